The cloud config fetch is meant to retry once, with a longer 20 s connect allowance, when the first attempt fails, times out or gets an error status. The loop bound stops it after a single attempt, so that path never runs. Make a failed first attempt be retried once. Each retry must parse only its own response body, and must not leave the previous attempt's connection open.

doInBackground is written as a retry loop. shouldRetry only becomes false when the status is below 400 and the elapsed time is within curTimeOut. The timeout choice distinguishes `i == 0` (10 s) from later attempts (20 s). But the loop condition is `i <= 0 && shouldRetry`, and i is incremented after every attempt, so the body runs exactly once. The 20 s branch is dead. A first attempt that ends in 1801 or 1802 finishes the task with no second try, and the callback gets whatever that single attempt produced. For example, if the input stream arrives 12000 ms after connect, today the task reports 1802 and stops.

Changing the bound to `i <= 1` turns the retry on, but then two more weaknesses matter. First, `response` is a single StringBuffer created before the loop. A second attempt would append its lines after the first attempt's body. ConfigParser would then see two concatenated documents, and the callback would receive them too. If both attempts read "X", the second parse would get "X\nX\n" instead of "X\n". Second, `connection.disconnect()` is only reached at the end of the try block. Any attempt that throws, such as a SocketTimeoutException or a 4xx/5xx thrown from getInputStream, leaves its connection undisconnected while the retry opens a new one. With only one attempt this was a minor leak. With a retry it becomes a connection held for no reason during the next request.

So the buffer moves inside the loop, giving each attempt a fresh one. The connection is declared before the try and released in a finally block, guarded against null. The guard covers openConnection returning null after an HTTPS setup failure, which today surfaces as a NullPointerException in the generic catch. That path still reports 1801 as before, and the finally must not throw on it. I prefer a finally over adding disconnect calls to each of the three catch blocks, because one release point covers every path, including the success path that used to disconnect inline. I keep the retry count at one extra attempt, since the existing 10 s / 20 s split only describes two cases.

With the new lines, the 12000 ms example reports 1802 and then makes a second attempt with a 20 s connect timeout. If that attempt gets its stream in 3000 ms with a status below 400, the parsed code is reported, shouldRetry becomes false, and the callback receives only the second body. If the second attempt throws before reading, `result` starts from `results`, so the callback still gets the first body, which keeps today's fallback meaning. A successful first attempt behaves exactly as now: one report, one body, loop ends.

Caller-visible differences are up to two PingBackReporter reports per fetch instead of one, and a longer worst-case time before the callback fires. CloudConfFetcher builds the task with a ResultCallback, and it probably only consumes the body, so it should not care. A test should pin down three things: a failing first attempt leads to exactly one retry, the retried body is not concatenated with the first, and a success on the first attempt makes no second request.

@@ -110,18 +110,22 @@
         }
         String curUrl = url;
         String results = null;
-        StringBuffer response = new StringBuffer();
         int i = 0;
         boolean shouldRetry = true;
-        // i advances once per attempt, whether or not a connection could be opened
-        while (i <= 0 && shouldRetry) {
+        // At most two attempts are made; the second runs only when the first did not end in
+        // success. i advances once per attempt, whether or not a connection could be opened.
+        while (i <= 1 && shouldRetry) {
             String result = results;
+            // Each attempt reads into a fresh buffer, so a retried body is never appended to the
+            // one an earlier attempt read.
+            StringBuffer response = new StringBuffer();
             int curTimeOut = 0;
             long curTime = 0;
+            HttpURLConnection connection = null;
             try {
                 URL requestUrl = new URL(curUrl);
                 config.getContentType();
-                HttpURLConnection connection = openConnection(requestUrl, "GET");
+                connection = openConnection(requestUrl, "GET");
                 // The first attempt allows 10 s to connect and any later one 20 s; the same value
                 // is the limit for the elapsed-time check below.
                 if (i == 0) {
@@ -188,7 +192,6 @@
                 // One report goes out per attempt, carrying the request id the parser stored in
                 // pingBackConfig.
                 PingBackReporter.getInstance().uploadTrans(EventType.TRANS_TYPE_CLOUD_CONF, String.valueOf(errorCode), errorReason, "", "", pingBackConfig.getRequestId(), SdkConfig.getSessionId());
-                connection.disconnect();
             } catch (SocketTimeoutException e) {
                 PingBackReporter.getInstance().uploadTrans(EventType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1802), "timeout", "", "", pingBackConfig.getRequestId(), SdkConfig.getSessionId());
             } catch (ConnectTimeoutException e) {
@@ -196,6 +199,12 @@
             } catch (Exception e) {
                 Logger.errorWithCause("get cloud conf request error: ", e);
                 PingBackReporter.getInstance().uploadTrans(EventType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1801), "network error", "", "", pingBackConfig.getRequestId(), SdkConfig.getSessionId());
+            } finally {
+                // Released on every path, so a failed attempt does not keep its connection open
+                // while the retry opens another.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             i++;
             if (TransUtils.isNotEmpty(result)) {
